When an error response is read, its ResultCode is turned into a number and the original text is lost. An empty attribute and a real "0" both end up as 0 and cannot be told apart later. Writing the response back out prints "0" for an empty code and normalises codes such as "0042" to "42", so the output no longer matches what the terminal sent. Callers need to see whether a code was present, whether it was empty, and its exact text. Writing the response back should reproduce the received attribute unchanged. The numeric value must keep today's behaviour.

The class reads an error response from XML. For the ResultCode attribute it does one thing: if the attribute is present, it stores either 0L for an empty value or the result of Long.parseLong. The string is read twice and then thrown away. The field comment already admits the cost of this: zero can come from "0" or from an empty attribute, and "the two cannot be told apart afterwards". toXmlNode then writes m_ResultCode.toString(), which turns an empty attribute into "0". Any text that parses but is not in canonical form is also rewritten, for example leading zeros or a leading plus sign.

That is a gap in the job the class exists to do. It is the one record of a refused request. Anyone diagnosing a terminal, or echoing the message, sees a value the terminal never sent. The fix is to keep what was received alongside the number instead of deriving everything from the number.

I will add a second field, m_ResultCodeText. It holds the attribute exactly as read, or null when the attribute is absent. The constructor reads the attribute once into that field and derives m_ResultCode from it under the same rule as now. Empty text gives 0L, numeric text is parsed, and non-numeric text still makes Long.parseLong throw NumberFormatException out of the constructor. I keep that exception on purpose. The state machine calls getResultCode().intValue() on every error response. Quietly turning bad text into null or zero would move the failure somewhere harder to trace, or hide it. Keeping getResultCode unchanged means that call gets exactly the Long it gets today in every case.

I considered the alternative the existing comments point to: leave m_ResultCode as the only state and infer emptiness from it. That cannot work, because the number is the very thing that has lost the distinction. Changing m_ResultCode to null for an empty attribute would also break the meaning "null means absent", and the caller would get a NullPointerException. A separate text field is the only way to keep both the old numeric contract and the lost information.

On the writing side, toXmlNode switches to m_ResultCodeText. The attribute is still written only when it was read, so an absent code stays absent. Because both fields are set together in the constructor, checking the text for null is equivalent to the old null check on the number. What changes is the value written. An empty attribute is written back empty, and "0042" is written back as "0042" instead of "42". This difference is visible to callers, and it is the point of the task. The comment in toXmlNode that says an empty code "comes back out as \"0\"" becomes false, so I rewrite it. The class header comment also needs to say the ResultCode goes out as received.

For callers I add three small public accessors. hasResultCode reports whether the attribute was present at all, even if empty. getResultCodeText returns the raw string or null. isResultCodeEmpty reports the one case where getResultCode yields 0 that the message did not state. These are the questions a caller currently cannot answer. Without them the new field would only affect serialisation. The field comment on m_ResultCode changes too: it should now say the text field tells the two zeros apart, not that they cannot be told apart.

Here are the concrete values. With ResultCode="" the present code gives getResultCode() 0L and writes ResultCode="0". The new code still gives 0L, but getResultCodeText() is "", isResultCodeEmpty() is true, and the written attribute is "". With ResultCode="0042" both versions give 42L. Today the output carries "42"; afterwards it carries "0042" and getResultCodeText() returns "0042". With no attribute, everything is null or false and nothing is written, as before. With ResultCode="abc" the constructor throws NumberFormatException in both versions.

Edge cases: whitespace such as " 5" already throws today because parseLong does not trim, and it still throws, so no new leniency creeps in. A value outside the long range throws as before. The text field is assigned before parsing, but that does not matter when the constructor throws, because no instance escapes.

A test should pin down five cases: an absent attribute (both getters null, hasResultCode false, no attribute on output), an empty attribute (0L, empty text, isResultCodeEmpty true, empty attribute on output), "0" (0L, isResultCodeEmpty false, so it differs from the empty case), a zero-padded value whose text round-trips exactly while the number stays canonical, and a non-numeric value that still throws. It should also check that getResultCode().intValue() on a normal code gives the same int as before, since the state machine relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds an error response whose FunctionGroup and Function name the request that was refused. The
  * XML constructor reads those names plus a numeric ResultCode, and wraps the optional
- * error-detail, PpInfo, PrintData and Basket children. toXmlNode writes back the root element with
- * the namespace, the two names and ResultCode, and the child objects are not written. There is no
- * no-argument constructor, so every instance is built from received XML.
+ * error-detail, PpInfo, PrintData and Basket children. The ResultCode text is kept exactly as
+ * received next to its numeric value. toXmlNode writes back the root element with the namespace,
+ * the two names and the ResultCode text unchanged, and the child objects are not written. There is
+ * no no-argument constructor, so every instance is built from received XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -21,12 +22,17 @@
 			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
 		if(xmlHasAttribute(xml, "Function"))
 			m_Function = xmlGetAttribute(xml, "Function");
-		// Three cases give three results. An absent attribute leaves m_ResultCode null, and an
-		// empty attribute becomes 0L instead of being parsed. Text such as "1234" parses to 1234L,
-		// while non-numeric text makes Long.parseLong throw NumberFormatException out of this
+		// An absent attribute leaves both m_ResultCode and m_ResultCodeText null. Otherwise the
+		// text is kept exactly as received, so an empty code can still be told apart from "0" and
+		// is written back unchanged. The numeric value follows the same rules as before: an empty
+		// attribute becomes 0L instead of being parsed, text such as "1234" parses to 1234L, and
+		// non-numeric text makes Long.parseLong throw NumberFormatException out of this
 		// constructor.
 		if(xmlHasAttribute(xml, "ResultCode"))
-			m_ResultCode = !xmlGetAttribute(xml, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 0L;
+		{
+			m_ResultCodeText = xmlGetAttribute(xml, "ResultCode");
+			m_ResultCode = !m_ResultCodeText.isEmpty() ? Long.parseLong(m_ResultCodeText) : 0L;
+		}
 		if(xmlHasChild(xml, "sixml:AdditionalErrorInfoList"))
 			m_AdditionalErrorInfoList = new AdditionalErrorInfoList(xmlGetChild(xml, "sixml:AdditionalErrorInfoList"));
 		if(xmlHasChild(xml, "sixml:NativeError"))
@@ -49,16 +55,31 @@
 			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
 		if(m_Function != null)
 			xmlSetAttribute(xml, "Function", m_Function);
-		// The result code is written only when it was read, so an absent code stays absent. An
-		// empty one comes back out as "0".
-		if(m_ResultCode != null)
-			xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
+		// The result code is written only when it was read, so an absent code stays absent. The
+		// text goes back out exactly as it was received, so an empty code stays empty instead of
+		// becoming "0" and a code such as "0042" keeps its leading zeros.
+		if(m_ResultCodeText != null)
+			xmlSetAttribute(xml, "ResultCode", m_ResultCodeText);
 		return xml;
 	}
 
 	@Override public String getFunctionGroup() { return m_FunctionGroup; }
 	@Override public String getFunction() { return m_Function; }
 	@Override public Long getResultCode() { return m_ResultCode; }
+	/**
+	 * Tells whether the message carried a ResultCode attribute at all, empty or not.
+	 */
+	public boolean hasResultCode() { return m_ResultCodeText != null; }
+	/**
+	 * Returns the ResultCode attribute exactly as received, or null when it was absent. Unlike
+	 * getResultCode, an empty attribute gives an empty string here rather than 0.
+	 */
+	public String getResultCodeText() { return m_ResultCodeText; }
+	/**
+	 * Tells whether the ResultCode attribute was present but empty, the one case in which
+	 * getResultCode reports 0 without the message saying so.
+	 */
+	public boolean isResultCodeEmpty() { return m_ResultCodeText != null && m_ResultCodeText.isEmpty(); }
 	public AdditionalErrorInfoList getAdditionalErrorInfoList() { return m_AdditionalErrorInfoList; }
 	public NativeError getNativeError() { return m_NativeError; }
 	public PpInfo getPpInfo() { return m_PpInfo; }
@@ -69,9 +90,14 @@
 	private String m_Function = null;
 	/**
 	 * Null means the message carried no ResultCode attribute. Zero can come either from the text
-	 * "0" or from an empty attribute, and the two cannot be told apart afterwards.
+	 * "0" or from an empty attribute; m_ResultCodeText tells the two apart.
 	 */
 	private Long m_ResultCode = null;
+	/**
+	 * The ResultCode attribute exactly as received, or null when the message carried none. It is
+	 * set together with m_ResultCode, so both are null or both are set.
+	 */
+	private String m_ResultCodeText = null;
 	private AdditionalErrorInfoList m_AdditionalErrorInfoList = null;
 	private NativeError m_NativeError = null;
 	private PpInfo m_PpInfo = null;
